In login, the voice result page can offer more avatars than there are suggested nicknames. Confirming an avatar that has no nickname at its position fails instead of saving the profile. Login should only offer and accept avatars it can actually save, while edit mode should keep offering every avatar. If no avatar can be chosen, confirming should tell the user rather than do nothing.

The confirm click accepts any `asv.mSelectedIndex` in `0 until mData.avatar.size`. In login, the nickname is then read from `mData.nickname` at the same index, and the existing comment admits that this list must hold at least as many entries. Nothing enforces that. Both lists come from the registry result, so a short nickname list turns an ordinary tap into an out-of-range read. `playResultAnimations` has the same blind spot, because it hands every avatar URL to `setAvatars` along with whatever nicknames exist.

Take six avatars and four nicknames in login. Today all six avatars go to the selector, and index 5 passes the check because 5 is below 6, but the read at nickname position 5 is past the end and throws. With the new rule the count is 4, so only indices 0 to 3 are offered and accepted. In edit mode the same data still gives 6, because that path returns only the avatar's `fileUrl` and `fileName` and has no use for a nickname. With six of each, login also gets 6 and behaves as it does now.

I considered keeping all avatars and sending no nickname, or borrowing one from another position, when the chosen index has none. The first could save a profile without the name this step is meant to supply, and the second would save a name that was not suggested for that avatar. Bounding only the click is not enough either: the user could select a visible avatar and get no response. Offering exactly what confirm accepts avoids both problems, so the display and the click should take their limit from one shared calculation. Taking avatars from the start of the list keeps the selected index aligned with `mData.avatar` and `mData.nickname`.

The count can also be zero, either because the avatar list is empty in any mode or because login has no nicknames. A tap would then be silently ignored, so I show the existing `voice_recognize_fail` text in that case. I test for zero separately from the index range: an index outside a non-empty range probably just means that nothing is selected yet, and a recognition failure message would be wrong there, so that tap stays silent. In login, an empty nickname list now means that `setAvatars` receives an empty avatar list; it still has to be checked that `AvatarSelectView` accepts one.

Tests should pin down login with fewer nicknames than avatars, checking that the last paired index saves and no unpaired avatar is offered. They should also cover equal lists, edit mode with a short nickname list where the last avatar is still returned, and a zero count, which should show the message without updating a profile. The comment above the click has to change too, since the nickname list no longer needs to match the avatar list in length.

@@ -368,8 +368,10 @@
 
         view?.findViewById<AvatarSelectView>(R.id.asv)?.also {
             it.alpha = 0f
-            // Avatar URLs are passed in mData order alongside mData.nickname.
-            it.setAvatars(mData.avatar.map { it.fileUrl },
+            // Only avatars that the confirm click accepts are offered. Their URLs are passed in
+            // mData order alongside mData.nickname.
+            val offeredAvatars = mData.avatar.take(selectableAvatarCount())
+            it.setAvatars(offeredAvatars.map { it.fileUrl },
                 mData.nickname)
         }
         Handler().postDelayed({
@@ -406,6 +408,19 @@
                           }, 2000)
     }
 
+    /**
+     * How many avatars, counted from the start of mData.avatar, can be offered and confirmed. Edit
+     * mode returns only the avatar, so all of them count. Login also saves the nickname at the same
+     * index, so avatars past the end of mData.nickname do not count.
+     */
+    private fun selectableAvatarCount(): Int {
+        val avatarCount = mData.avatar.size
+        if (isEditMode()) {
+            return avatarCount
+        }
+        return minOf(avatarCount, mData.nickname.size)
+    }
+
     fun showRegistryResult(it: WrapResult<VoiceRegistryBean>) {
         detectGender = it.getResult()?.gender ?: 0
         val llSelect = requireView().findViewById<LinearLayout>(R.id.ll_select)
@@ -427,11 +442,15 @@
             buttonCancel.requestLayout()
         }
         val ivOk = requireView().findViewById<TextView>(R.id.iv_ok)
-        // Confirm works only when the selected index lies within mData.avatar. mData.nickname is
-        // read at the same index, so it must hold at least as many entries.
+        // Confirm works only when the selected index lies within the selectable avatars, which in
+        // login also guarantees a nickname at that index. With nothing selectable, the tap shows
+        // the recognize failure text. Any other index out of range is ignored.
         ivOk.setOnSingleClickListener {
             val asv = requireView().findViewById<AvatarSelectView>(R.id.asv)
-            if (asv.mSelectedIndex in 0 until mData.avatar.size) {
+            val selectableCount = selectableAvatarCount()
+            if (selectableCount == 0) {
+                showToast(getString(R.string.voice_recognize_fail))
+            } else if (asv.mSelectedIndex in 0 until selectableCount) {
 
                 // Edit mode returns the chosen avatar's fileUrl and fileName to the calling
                 // activity and closes the page. Login saves that nickname and avatar file name
